The message list loses information about who is talking to whom. An entry from another user always reads as a plain statement, even when it answers someone. The user's own entry with a replyToId of 0 gets no name at all. One entry with an empty, missing or non-numeric replyToId, or a missing replyToName, spoils the whole load. A publisher name that is exactly the hidden-name marker also breaks it. Every entry should get a display name that shows replies for anyone. The list should also tell whether the current user wrote each entry, so screens can mark the user's own messages.

Today judgeparseJsonResult walks msgList backwards and puts three keys into each map: msg, name and publishTime. The name text comes from an if/else chain keyed on whether publisherId equals the given userId as a string. When it does not match, the entry gets the publisher name plus SAY, whatever replyToId holds. When it matches and replyToId is above 0, it gets name, REPLY and replyToName. When it matches and replyToId is below 0, it gets name plus SAY. The comment above the chain states the hole plainly: with userId 42, a publisherId of "42" and a replyToId of 0 adds no name key at all.

That chain causes two problems for a screen built on this list. A reply written by someone else looks like an ordinary statement, so the reader cannot tell that it answers a third person. And one combination of fields leaves the map without a name, so an adapter that reads map.get("name") shows nothing or "null" for that row. Nothing here suggests that a reply should read differently depending on who wrote it. The REPLY text already names both sides, so it is just as true for another user's reply as for the user's own.

The parsing of the reply fields is also fragile. replyToId comes through Integer.parseInt(jo.getString("replyToId")). An empty string, a JSON null or any non-numeric text makes parseInt throw NumberFormatException. getMessage catches only JSONException, so that exception escapes to whoever called it, and the whole list is lost. A missing replyToId or replyToName makes getString throw JSONException instead. getMessage catches that, and the result is null, which again drops every entry because of one bad one. Both fields matter only for the reply text, so neither should be able to spoil the load.

Stripping the marker from names has an edge of its own. name.split("!_@_#0")[0] works for "Bob!_@_#0x" and also for "!_@_#0x", which yields an empty first element. But a name that is exactly "!_@_#0" splits into an array of length zero, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. The same code is written twice, once for name and once for name2, with the marker literal repeated four times.

My plan is to rewrite the per-entry part of the loop around three small private helpers and one constant for the marker. stripNameMarker takes the text before the first occurrence of the marker using indexOf and substring, and returns the whole string when the marker is absent. For "Bob!_@_#0x" it gives "Bob", the same as today. A name that starts with the marker, including one that is only the marker, becomes an empty string instead of throwing. A null input also becomes empty. The split call has no regex special characters in its pattern, so in every case that works today the result stays the same.

parseId reads an id sent as text and treats anything that is not a whole number as 0. I trim first, so a padded value such as " 3 " still counts as 3. Zero was already the value that yields no reply text, so a broken id now simply means "not a reply". I read replyToId and replyToName with optString and an empty default. A missing field then behaves like an empty one and does not abort the list. publisherName, publisherId, msg and publishTime keep getString. Those are the core of an entry, and a list missing them is really malformed, so the present null result for that case stays.

buildDisplayName decides the text. When replyToId is above 0 and the stripped reply target is not empty, it returns publisher, REPLY and target. Otherwise it returns publisher plus SAY. The check on an empty target keeps a reply to a missing or fully hidden name from ending in a dangling REPLY with nothing after it. The method no longer looks at ownership, because the text should describe the message, not the viewer.

Ownership stays useful for the screen, so I expose it as data and do not bake it into the text. Each map also gets publisherId as the string from the server, replyToId as the parsed int, and isMine as a boolean. isMine comes from the same publisherId.equals(userId + "") comparison the old chain used, so what counts as the user's own message does not change. The service implementation calls getMessage and uses the maps. Extra keys do not disturb code that reads only msg, name and publishTime, and the method signature and the null and empty-list contracts stay as they are.

I considered keeping the if/else chain and adding a final else for replyToId equal to 0. That would close the missing-name case, but it would still hide other users' replies, still crash on bad ids, and keep the marker logic duplicated. I also considered putting SAY or REPLY choices inside the loop with a flag. Pulling them into helpers makes the one rule readable in one place, and a test can call them through the public method without mocking ownership.

Take userId 42 and an entry with publisherName "Bob", replyToName "Ann", publisherId "7" and replyToId "3". Today that gives "Bob" plus SAY, because the publisher is not the user. With the new lines it gives "Bob", REPLY, "Ann", and the map also holds publisherId "7", replyToId 3 and isMine false. Now take an entry with publisherId "42" and replyToId "0". Today it has msg and publishTime but no name. With the new lines it gets "Bob" plus SAY and isMine true. An entry with replyToId "" today throws NumberFormatException out of getMessage. With the new lines it becomes a SAY entry with replyToId 0, and the rest of the list loads.

Some things stay put. The reverse order of the loop, the status check on "2" with its empty list for other statuses, the charset round trip, and the Log calls are untouched. The own-reply case with a positive replyToId and a non-empty reply target, and the negative-id case, produce the same text as before. So does a non-own entry without a reply.

Several comments have to follow the code. The file header says each map has msg, name and publishTime and that the name depends on the publisher, so I rewrite it to list the new keys and to say that the name reflects replies. The javadoc on getMessage gains a sentence on the keys. The worked example above the old chain is replaced by one that matches the new rule, and the marker comment moves onto stripNameMarker.

A test should pin down several things. Every entry has a name key for replyToId values of -1, 0, 3, "", "abc" and a missing field. Another user's reply reads with REPLY and the target name. A positive replyToId with an empty or marker-only target falls back to SAY. A publisher name equal to the marker yields an empty prefix and no exception. isMine is true exactly when publisherId equals the user id as text. The order of entries must still be the reverse of msgList.

@@ -1,7 +1,7 @@
 /*
  * Loads a message list through the base request flow and turns each entry into a map with msg,
- * name and publishTime. The name text depends on whether the given user id published the entry and
- * whether it is a reply.
+ * name, publishTime, publisherId, replyToId and isMine. The name text says whether the entry is a
+ * reply, whoever wrote it, and isMine tells whether the given user id published it.
  */
 package com.belrevex.sango.apis;
 
@@ -29,13 +29,17 @@
 	private int		userId;
 	private UserInfo userInfo;
 	String msg;
+	/** Marker after which a stored display name carries extra text that is never shown. */
+	private static final String NAME_MARKER = "!_@_#0";
 	public GetMessageAPI() {
 		super();
 	}
 	
 	/**
 	 * Returns null when the request yields no object or parsing throws. pUserID is compared
-	 * against each publisherId.
+	 * against each publisherId. Every entry holds msg, name and publishTime, plus publisherId
+	 * (text), replyToId (int, 0 when absent or not a number) and isMine (true when pUserID
+	 * published the entry).
 	 */
 	public ArrayList<HashMap<String, Object>> getMessage(
 			String serviceName,
@@ -88,29 +92,19 @@
 				JSONObject jo = ja.getJSONObject(i);
 				map.put("msg", jo.getString("msg"));
 
-				String name = jo.getString("publisherName");
-				String name2 = jo.getString("replyToName");
+				String name = stripNameMarker(jo.getString("publisherName"));
+				String name2 = stripNameMarker(jo.optString("replyToName", ""));
 				String publisherId = jo.getString("publisherId");// 发送人id
-				int replyToId = Integer.parseInt(jo.getString("replyToId"));// 回复人id
-				// Keeps only the text before the marker, so 'Bob!_@_#0x' becomes 'Bob'.
-				if (name.contains("!_@_#0")) {
-					name = name.split("!_@_#0")[0];
-				}
-				
-				// With userId 42: publisherId '7' gives name plus SAY. '42' with replyToId 3 gives
-				// name, REPLY, replyToName. '42' with replyToId -1 gives name plus SAY. '42' with
-				// replyToId 0 adds no name key.
-				if (!publisherId.equals(userId + "")) {						
-					 map.put("name", name +Tool.GetTool().getResourceString(R.string.SAY));
-				} else if (publisherId.equals(userId + "") && replyToId > 0) {						
-					 if (name2.contains("!_@_#0")) {
-						 name2 = name2.split("!_@_#0")[0];
-					 }
-					 map.put("name", name +Tool.GetTool().getResourceString(R.string.REPLY)+ name2);
-				} else if (publisherId.equals(userId + "") && replyToId < 0) {
-					map.put("name", name+Tool.GetTool().getResourceString(R.string.SAY));						
-				}										
-												 															
+				int replyToId = parseId(jo.optString("replyToId", ""));// 回复人id
+				boolean isMine = publisherId.equals(userId + "");
+
+				// With names Bob and Ann: a replyToId above 0 gives Bob, REPLY, Ann whoever
+				// published the entry; any other replyToId, including 0 or a value that is not a
+				// number, gives Bob plus SAY. Every entry gets a name key.
+				map.put("name", buildDisplayName(name, name2, replyToId));
+				map.put("publisherId", publisherId);
+				map.put("replyToId", replyToId);
+				map.put("isMine", isMine);
 				map.put("publishTime", jo.getString("publishTime"));
 				Log.e("liuyan", "bierenjia   =" + map.get("msg"));
 				list.add(map);
@@ -123,6 +117,44 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the text before the marker, so 'Bob!_@_#0x' becomes 'Bob'. A name that starts
+	 * with the marker, or is null, becomes empty.
+	 */
+	private static String stripNameMarker(String name) {
+		if (name == null) {
+			return "";
+		}
+		int index = name.indexOf(NAME_MARKER);
+		return index < 0 ? name : name.substring(0, index);
+	}
+
+	/**
+	 * Reads an id sent as text. Anything that is not a whole number counts as 0, which marks
+	 * the entry as no reply.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the text shown before a message: publisher, REPLY and target for a reply with a
+	 * known target, publisher plus SAY otherwise.
+	 */
+	private static String buildDisplayName(String name, String replyToName, int replyToId) {
+		if (replyToId > 0 && replyToName.length() > 0) {
+			return name + Tool.GetTool().getResourceString(R.string.REPLY) + replyToName;
+		}
+		return name + Tool.GetTool().getResourceString(R.string.SAY);
+	}
+
 	
 	
 }
